The message item's accessors are scattered. The getters for id, isUser, text and timestamp sit above the constructor, while their setters sit below it. The playing flag's setter is separated from its getters by the download members. The download-percent pair is wedged between the two playing getters. isPlay also repeats isPlaying's body rather than relying on it. Finding or changing a property means hunting through the whole class. Please regroup the class so each property's read and write sit together, with one source of truth for the playing flag. No caller should see any change in behaviour.

The class is a plain holder for one chat message. It has four message fields set by the constructor, plus playback and download state reachable only through setters. Every accessor is a one-line read or write of a single field. The problem is not what the accessors do but where they are.

The getters for id, isUser, text and timestamp come before the constructor. Their matching setters come after getViewType and setViewType. In the playback and download area, isPlay comes first, then the download-percent getter and setter, then isPlaying, then the isDownload pair, and only then setPlaying. Anyone touching the playing flag has to find three separate spots to see its whole surface.

There is also real duplication. isPlay and isPlaying both return the playing field directly, and a comment is needed to say they agree. If someone later changes how "playing" is derived, they must remember to change both bodies. I want isPlay to call isPlaying, so the agreement comes from the code rather than from a comment. Both names stay public, because other code may call either of them.

I am choosing a reorganisation rather than merging isDownload, isDownloading and percentOfDownload into one state value, even though the field comments hint at it. The comment on isDownloading says the two flags are independent and setting one never changes the other. Folding them into a single state would change observable behaviour for any caller that sets both. Turning duration into an int to match timePassed would likewise change a public signature. Neither fits a pure refactor, so the field declarations and every method signature stay as they are.

The new layout is as follows. The constructor and its comment about id staying 0 stay where they are. The viewType pair follows, as now. Then come the pairs for id, isUser, text and timestamp, each getter immediately followed by its setter. The duration and timePassed pairs are already adjacent and untouched. After them come isPlaying with setPlaying, then isPlay delegating to isPlaying, then the isDownload pair, then the isDownloading pair with its comment. The percentOfDownload getter and setter go last, after setDownloading. This keeps the download progress next to the download flags without sitting between the playing members.

Callers read getIsUser, getText and getTimestamp on items in the message views and keep lists of these items elsewhere. Moving methods within a class does not affect compilation or results for them. I add no method, remove none and rename none. The isPlay comment has to change, because it now describes delegation rather than a parallel read of the field. The comments on isDownloading, on the constructor and on the fields remain accurate, since the flags stay separate and id still defaults to 0.

Two examples. Take an item built with isUser 1, text "hi", timestamp "1400-01-01 10:00" and viewType 0, where setId is never called. Today getId returns 0 and getIsUser returns 1. After the regrouping the same calls return 0 and 1, because the getters are textually identical, only moved. For the second example, call setPlaying(true) and then isPlay. Today isPlay reads playing directly and gives true. Afterwards isPlay returns isPlaying(), which reads playing and also gives true. After setPlaying(false), both versions give false.

A test should fix that isPlay and isPlaying agree after setPlaying(true) and after setPlaying(false). It should check that setDownload and setDownloading still leave each other's flag untouched. It should also check that setPercentOfDownload round-trips a value such as 150 unchanged, since nothing limits it to 0 to 100. Constructor-set fields should read back as passed, and id should default to 0. Those checks pass against the current class too, which is the point of a refactor.

@@ -20,22 +20,6 @@
     private int timePassed;
     private boolean playing , isDownload , isDownloading;
 
-    public int getId() {
-        return id;
-    }
-
-    public int getIsUser() {
-        return isUser;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
     /**
      * id stays 0 until setId is called.
      */
@@ -54,16 +38,32 @@
         this.viewType = viewType;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getIsUser() {
+        return isUser;
     }
 
     public void setIsUser(int isUser) {
         this.isUser = isUser;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
@@ -86,23 +86,19 @@
         this.timePassed = timePassed;
     }
 
-    /**
-     * Returns the same value as isPlaying; both read the playing flag.
-     */
-    public boolean isPlay() {
+    public boolean isPlaying() {
         return playing;
     }
 
-    public int getPercentOfDownload() {
-        return percentOfDownload;
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
     }
 
-    public void setPercentOfDownload(int percentOfDownload) {
-        this.percentOfDownload = percentOfDownload;
-    }
-
-    public boolean isPlaying() {
-        return playing;
+    /**
+     * Returns the same value as isPlaying, to which it delegates.
+     */
+    public boolean isPlay() {
+        return isPlaying();
     }
 
     public boolean isDownload() {
@@ -111,10 +107,6 @@
 
     public void setDownload(boolean download) {
         isDownload = download;
-    }
-
-    public void setPlaying(boolean playing) {
-        this.playing = playing;
     }
 
     /**
@@ -127,4 +119,12 @@
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
+
+    public int getPercentOfDownload() {
+        return percentOfDownload;
+    }
+
+    public void setPercentOfDownload(int percentOfDownload) {
+        this.percentOfDownload = percentOfDownload;
+    }
 }
